The host home's tests check that the host-mode splash, when sent to the background before its two-second delay has passed, starts nothing until it is brought back, and then opens the host home. The guest-mode splash, which a host reaches through the drawer's mode switch, gets no such check. Its only test lets it run its delay in the foreground. A guest splash that opened the guest home while stopped would go unnoticed. Both mode splashes should be held to the same background behaviour, with the timing check written once rather than copied for each splash.

Today aModeSplashLeftBeforeItsTimeOpensNothingUntilItIsBack builds a SplashHostModeActivity from its createIntent and sets it up. It then pauses and stops it and idles the main looper for 2000 milliseconds, asserting that getNextStartedActivity is null. After restart, start and resume it idles another 2000 milliseconds and asserts that the started activity's class name is HostHomeActivity. That is the only place where a splash is stopped mid-delay. The guest splash only appears in aHostSwitchesToGuestModeAndBack. There it is set up, idled for 2000 milliseconds in the foreground, and its started intent is fed to a HomeActivity. The stopped case is never exercised for it.

The need is therefore one more case for the guest direction. The cleanest way is to lift the pause, idle, check, resume, idle and check sequence into a private helper. It takes the splash's ActivityController and the class the splash should open. Copying the ten lines into a second test would be the other obvious route, but the two copies would drift. The helper makes it plain that both splashes are held to one rule.

The helper's parameter is an ActivityController<? extends Activity>. That lets it accept the host splash and the guest splash alike, and it needs android.app.Activity imported. The chained pause().stop() and restart().start().resume() calls return the same controller type, so they work through the wildcard. shadowOf(splash.get()) still resolves to the Activity overload, as it does today with the concrete splash type. The expected home is passed as a Class<?>, and its getName() is compared with the started component's class name, exactly as the present assertion compares HostHomeActivity.class.getName().

The host test then becomes a single call. It passes the same builder chain as before and HostHomeActivity.class, so its checks are unchanged. Nothing is loosened: the null check after the first idle and the class-name check after the second both stay, only now inside the helper. I keep the comments that explain the two phases and make the second one say "the home" instead of "the host home", since it now serves both modes.

The new guest case has no createIntent of its own in this file. Like the switch test, it obtains the splash intent by performing nav_switch_mode on the host's drawer and taking the next started activity. It first asserts that this intent targets SplashGuestModeActivity, so a failure points at the switch rather than the timing. Then it builds the guest splash from that intent and hands it to the helper with HomeActivity.class. The switch test builds a HomeActivity from the guest splash's started intent, so the guest splash's target is probably HomeActivity. That is what the new assertion pins down.

With the guest splash stopped right after setup, the current suite asserts nothing about the first 2000 milliseconds. Under the new case, getNextStartedActivity must be null after that idle. After the resume and a second 2000-millisecond idle it must give an intent whose component class name is HomeActivity's. For the host splash, the inputs and the two expected outcomes, null and then HostHomeActivity's name, are the same as now.

One edge is shared state. Performing the mode switch finishes the host home and moves the session toward guest mode. The @Before method rebuilds the host home and logs in again for each test, so the new case does not leak into the others. It also does not depend on running after the switch test. Another edge is that the stopped splash is idled without first idling after setup, just as the host case does. Both splashes are therefore exercised from the same starting point.

No production code changes, and no existing name is renamed. The class comment's mention of the timed mode splashes stays accurate now that both are covered. The remaining tests, including aHostSwitchesToGuestModeAndBack with its foreground idles, are left as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,22 @@
         idleMain();
         tap(calendar, day(dayOffset));
         return calendar;
+    }
+
+    /**
+     * Stops a mode splash before its delay has passed, checks that it starts nothing in the
+     * background, then brings it back and checks that it starts the given home.
+     */
+    private static void assertSplashWaitsWhileStopped(ActivityController<? extends Activity> splash, Class<?> home) {
+        // Stopped before two seconds have passed, the splash must start nothing while it is in the
+        // background.
+        splash.pause().stop();
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // After restart and resume, idling another two seconds lets the splash start the home.
+        splash.restart().start().resume();
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(home.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -152,18 +169,18 @@
 
     @Test
     public void aModeSplashLeftBeforeItsTimeOpensNothingUntilItIsBack() {
-        ActivityController<SplashHostModeActivity> splash = Robolectric.buildActivity(SplashHostModeActivity.class,
-                SplashHostModeActivity.createIntent(PriritroApplication.getInstance())).setup();
-        // Stopped before two seconds have passed, the splash must start nothing while it is in the
-        // background.
-        splash.pause().stop();
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        // After restart and resume, idling another two seconds lets the splash start the host
-        // home.
-        splash.restart().start().resume();
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(HostHomeActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertSplashWaitsWhileStopped(Robolectric.buildActivity(SplashHostModeActivity.class,
+                SplashHostModeActivity.createIntent(PriritroApplication.getInstance())).setup(), HostHomeActivity.class);
+    }
+
+    @Test
+    public void theGuestModeSplashLeftBeforeItsTimeOpensNothingUntilItIsBack() {
+        NavigationView drawer = host.findViewById(R.id.navigationView);
+        drawer.getMenu().performIdentifierAction(R.id.nav_switch_mode, 0);
+        Intent guestSplash = shadowOf(host).getNextStartedActivity();
+        assertEquals(SplashGuestModeActivity.class.getName(), guestSplash.getComponent().getClassName());
+        // The guest splash reached from the drawer must hold back the guest home the same way.
+        assertSplashWaitsWhileStopped(Robolectric.buildActivity(SplashGuestModeActivity.class, guestSplash).setup(), HomeActivity.class);
     }
 
     @Test
